The skill list test narrows category 维修安装 to its 家电维修 sub-category, but never checks that tapping 全部 afterwards brings back every open skill of the category. A filter that sticks would go unnoticed, so that round trip should be covered too.

Today the first test opens 维修安装 from the home grid and checks that the list equals skillsUnder(2). It then clicks the text view of the cell at position 1 of skill_list_category_gridview, which it takes to be 家电维修 with id 21, and checks that the list equals skillsUnder(21). After that the list is never widened again. If the screen kept the sub-category filter, or reloaded with the wrong id when 全部 is tapped, nothing would fail. The grid's names are already pinned as "[全部, 家电维修, 水电安装]", so position 0 is known to be 全部.

A second tap would repeat the same two lines: build the cell with getView, click category_tv, then compare skillsUnder against waitForSkills on refresh_list_view. Rather than copy that long assertion, I give it a small private helper that takes the list, the grid, a position and the category id the list should then show. I use it for the existing 家电维修 check and for the new tap on 全部. Tapping 水电安装 as well is tempting, but its id stands nowhere in the test. Also, waitForSkills is given only a count, so two sub-categories of equal size could let the wait settle on a stale list.

Order matters for the rest of the test. It reads the first skill row after the headers and clicks it, so the list must not be empty at that point. Going back to 全部 last leaves the full category list in place, which holds at least what 21 held. If category 2 has exactly as many open skills as 21, then the two sets are identical, because 21's skills all climb to 2. An early return from waitForSkills therefore still compares equal. The seller check then runs against a skill from category 2's list instead of 21's, and it asserts the same user and skill ids as before.

For example, with the server's data the first tap still expects skillsUnder(21), the 家电维修 skills only. The second tap expects skillsUnder(2), which holds both the 家电维修 and 水电安装 open skills. The comment that spoke of "the next check" expecting id 21 is reworded to describe both taps.

@@ -92,10 +92,11 @@
             names.add(((CategoryNetBean) grid.getAdapter().getItem(i)).getCateName());
         }
         assertEquals("[全部, 家电维修, 水电安装]", names.toString());
-        // Position 1 is 家电维修, whose id the next check expects to be 21; the click goes to the text
-        // view inside a cell the adapter builds.
-        grid.getAdapter().getView(1, null, grid).findViewById(R.id.category_tv).performClick();
-        assertEquals(skillsUnder(21), new TreeSet<>(TestSupport.waitForSkills(list.findViewById(R.id.refresh_list_view), skillsUnder(21).size())));
+        // Position 1 is 家电维修, whose id the first check expects to be 21; position 0, 全部, then
+        // brings back every open skill of category 2. Each click goes to the text view inside a
+        // cell the adapter builds.
+        pickSubCategory(list, grid, 1, 21);
+        pickSubCategory(list, grid, 0, 2);
 
         // a skill opens its seller's home page
         ListView listView = ((PullToRefreshListView) list.findViewById(R.id.refresh_list_view)).getRefreshableView();
@@ -171,6 +172,15 @@
         // The category screen's search bar opens SearchActivity.
         categories.findViewById(R.id.search_ll).performClick();
         TestSupport.waitForStarted(categories, SearchActivity.class);
+    }
+
+    /**
+     * Taps the sub-category cell at position and checks that the list then shows the open skills
+     * under cateId.
+     */
+    private static void pickSubCategory(SkillListActivity list, AdapterView<?> grid, int position, int cateId) throws Exception {
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.category_tv).performClick();
+        assertEquals(skillsUnder(cateId), new TreeSet<>(TestSupport.waitForSkills(list.findViewById(R.id.refresh_list_view), skillsUnder(cateId).size())));
     }
 
     /** The open skills of a category and of the categories under it. */
